The home-screen tests only follow the selection through a single tap. Nothing checks what the level buttons send on a fresh screen, even though the title already shows the first song there. Nothing checks that a second tap replaces the first one in the title, the highlight and the Intent extras. The highlight check reads only rows 0 and 2, so a stale highlight on another row would pass. The selection is the core of this screen and a regression there would slip through, so the suite needs cases for the untouched screen and for repeated taps, with every row's colour checked.

Today the first test opens the screen and taps position 2. It then compares the title to "Campanas" and rebuilds rows 2 and 0 with getView. Row 2 must carry colorPrimaryDarkRespaldo and row 0 must not. Row 1 is never read. A second tap never happens either. If selecting a row forgot to clear the previously highlighted one, or painted a neighbour, the test would still pass, provided the damage missed row 0.

The third test taps position 1 and presses the three Nivel buttons. It checks that each Intent targets the right level class and carries a Song with id 2 and the expected notes. That pins down one tap followed by the buttons. It leaves open two situations the screen clearly has to handle. The first is an untouched screen: the title shows "Estrellita" before any tap, so the buttons should send that same song. The second is a user who changes their mind and taps another row; the buttons must then follow the last tap, not the first.

I want the suite to cover those two flows and to check the highlight over every row. I will strengthen existing assertions rather than weaken them. The two single-row colour checks become a helper that walks every row of the adapter, asserts the highlight on the selected one and its absence on all others. For three rows that means three assertions where there were two. Rows 0 and 2 are still checked exactly as before.

The helper takes the ListView, the selected position and the highlight colour. The colour is already computed in the first test from getResources, so I pass it in and do not look it up again. Each assertion carries a "fila N" message, so a failure names the row.

Reading a level Intent is repeated often enough to deserve a second helper. It presses the button through Pruebas.pulsar, takes getNextStartedActivity, asserts it is not null and returns the "song" extra cast to Song. Today a missing Intent would surface as a NullPointerException on getComponent. With the helper, the new cases fail with an assertion instead. That needs assertNotNull imported from org.junit.Assert next to the other static imports. I leave the third test's own loop as it is, because it also checks the target class name, which the helper does not.

For the untouched screen, I cannot assert a literal id for the first song. The only id the file states is 2, for position 1. So I build a reference inside the test. One screen is opened, position 0 is tapped and Nivel 1 is read, which gives the first song's Song. A second screen is then opened with no tap. Its title must read "Estrellita", and all three Nivel buttons must deliver a Song whose id and notes equal that reference. Comparing id and notes matches what the file already reads from Song, so I touch no other field. Opening two activities against the same backend in one test is safe; the empty-list test already builds two screens. I deliberately do not assert that row 0 starts highlighted, because nothing in the present checks says the highlight exists before a tap.

For repeated taps, the test taps position 0 and records that Song as the reference. Then it taps position 1 and expects Nivel 2 to send id 2. Then it taps position 0 again and expects Nivel 3 to send the reference's id and notes, and explicitly not id 2. Under a screen that kept only the first tap, that would send the position 0 song after the second step. The assertEquals(2, …) would then catch it. Under a screen that stuck with position 1, the last step would send id 2 and the assertNotEquals would catch it.

The first test also gets a second tap. After the move to position 2, it taps position 0. It expects the title back to "Estrellita" and, through the all-rows helper, the highlight only on row 0. For example, after the taps 2 then 0 the expected colours are: row 0 highlighted, rows 1 and 2 not. A screen that left row 2 coloured would fail on "fila 2". The current single-tap version could not observe that.

The third test gets one more step after its loop. Pressing Nivel 1 again must still deliver id 2. This shows that starting the three level screens does not reset the selection. It uses the helper, so a missing Intent is reported cleanly. This adds a check and drops none.

The file header describes what the class verifies, so it has to grow too. It will say that a later tap moves the title and highlight again, and that the buttons send the first song before any tap and the last tapped song after. The existing sentence about the empty and unreachable list stays as it is, and the empty-list test is unchanged.

Edge cases I kept in mind: getNextStartedActivity consumes each Intent, so every helper call reads only what its own button started. This is the same reasoning as the existing comment in the third test. The adapter count drives the colour loop, so if the free-song list ever grew the loop would still cover every row. Meanwhile the separate assertEquals(3, …) keeps pinning the count. If Song.id is an int, the numeric assertEquals and assertNotEquals overloads apply. The first test still verifies that up navigation leads to LoginActivity after the extra tap, since that line stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's song list and level buttons against the server supplied by the
  * ConBackend rule. With no stored user it lists the free songs, and a list tap changes the title
- * and the highlighted row. Each Nivel button starts its level screen with the chosen Song. With an
+ * and the highlighted row; a later tap moves both again. Each Nivel button starts its level screen
+ * with the chosen Song, the first song before any tap and the last tapped one after. With an
  * empty or unreachable song list, the buttons start nothing.
  */
 package com.galsatia.notes_maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,32 @@
         return home;
     }
 
+    /**
+     * Rebuilds every row with getView and checks that only the selected one takes the
+     * highlight colour.
+     */
+    private static void assertSoloResaltada(ListView lista, int seleccionada, int resaltado) {
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            int color = ((TextView) lista.getAdapter().getView(fila, null, lista)).getCurrentTextColor();
+            if (fila == seleccionada) {
+                assertEquals("fila " + fila, resaltado, color);
+            } else {
+                assertNotEquals("fila " + fila, resaltado, color);
+            }
+        }
+    }
+
+    /**
+     * Presses a level button and returns the Song carried by the Intent it started. The Intent is
+     * consumed, so the next call reads only what its own button started.
+     */
+    private static Song cancionDelNivel(FreeHomeActivity home, String boton) {
+        Pruebas.pulsar(home, boton);
+        Intent nivel = shadowOf(home).getNextStartedActivity();
+        assertNotNull(boton, nivel);
+        return (Song) nivel.getSerializableExtra("song");
+    }
+
     @Test
     public void sinUsuarioListaLasCancionesGratisYUnToqueSeleccionaOtra() {
         FreeHomeActivity home = abrirConCancionesGratis();
@@ -62,10 +90,30 @@
         assertEquals("Campanas", titulo.getText().toString());
         // Each row is rebuilt with getView to read its colour: only the selected row takes
         // colorPrimaryDarkRespaldo.
-        assertEquals(resaltado, ((TextView) lista.getAdapter().getView(2, null, lista)).getCurrentTextColor());
-        assertNotEquals(resaltado, ((TextView) lista.getAdapter().getView(0, null, lista)).getCurrentTextColor());
+        assertSoloResaltada(lista, 2, resaltado);
+        // A second tap moves both the title and the highlight back to the first row.
+        shadowOf(lista).performItemClick(0);
+        assertEquals("Estrellita", titulo.getText().toString());
+        assertSoloResaltada(lista, 0, resaltado);
         // With no user, up navigation leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), home.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void elUltimoToqueReemplazaLaSeleccionAnterior() {
+        FreeHomeActivity home = abrirConCancionesGratis();
+        ListView lista = home.findViewById(R.id.songs_list_view);
+        shadowOf(lista).performItemClick(0);
+        Song primera = cancionDelNivel(home, "Nivel 1");
+
+        // Tap the second song, then go back to the first: the levels must follow the last tap.
+        shadowOf(lista).performItemClick(1);
+        assertEquals(2, cancionDelNivel(home, "Nivel 2").id);
+        shadowOf(lista).performItemClick(0);
+        Song song = cancionDelNivel(home, "Nivel 3");
+        assertEquals(primera.id, song.id);
+        assertEquals(primera.notes, song.notes);
+        assertNotEquals(2, song.id);
     }
 
     @Test
@@ -111,5 +159,26 @@
             assertEquals(2, song.id);
             assertEquals("G1h,S1q,E1q,E1q,G1h,,C2w,,,-Rf", song.notes);
         }
+        // Starting the three levels does not clear the selection: pressing again still sends it.
+        assertEquals(2, cancionDelNivel(home, "Nivel 1").id);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinToqueLosNivelesRecibenLaPrimeraCancion() {
+        // Reference: what the levels receive once the first row is tapped explicitly.
+        FreeHomeActivity tocada = abrirConCancionesGratis();
+        shadowOf((ListView) tocada.findViewById(R.id.songs_list_view)).performItemClick(0);
+        Song primera = cancionDelNivel(tocada, "Nivel 1");
+        assertNotEquals(2, primera.id);
+
+        // A fresh screen already titles the first song, so with no tap every level must get it too.
+        FreeHomeActivity home = abrirConCancionesGratis();
+        assertEquals("Estrellita", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
+        for (String boton : new String[]{"Nivel 1", "Nivel 2", "Nivel 3"}) {
+            Song song = cancionDelNivel(home, boton);
+            assertEquals(primera.id, song.id);
+            assertEquals(primera.notes, song.notes);
+        }
     }
 }
